Let users ask to drop an image straight from the thumbnail strip. Today a thumbnail reacts only to a tap, so the screen never learns that someone wants to remove an image other than the current one. Add an optional long-press report giving the item and its position; without a listener, a long press does nothing new. Removal stays with the screen. Deselecting must also stop losing track of the cover: it should stay with its image when a different one is removed, or when nothing is removed, and go only with its own thumbnail. Taps on a thumbnail already leaving the strip should be ignored.

The strip knows one gesture. convert attaches a click handler to each row, and onItemClicked moves the cover and tells the registered ItemSelectListener. Nothing handles a long press, so someone who wants an image out of the selection probably has to open it in the main view first. The request is to let the strip itself carry that wish to the screen.

Reporting the gesture is the easy half. The harder half is deselectItem, which sets selectedPosition to -1 whatever item it is given. That is right if the removed image is the one under the cover, which is probably the usual case while removal starts from the main view. A long press can land on any thumbnail, so removing an image that is not current becomes ordinary, and the unconditional -1 is then wrong.

Take a strip of four with the cover at position 2, and remove the item at position 3. Under the present lines selectedPosition becomes -1, yet nothing in deselectItem touches the cover view of row 2, which probably stays visible. When the user then taps row 0, onItemClicked calls clearCoverAt(-1), which has no row to clear, and shows the cover on row 0. Two thumbnails can now carry a cover. With the new lines the removed index 3 is greater than 2, so selectedPosition stays 2, and the same tap clears row 2 before covering row 0.

Now remove the item at position 0 from that same strip of four. The covered image slides from position 2 to position 1. Today the value is -1, so if convert rebinds that row it compares -1 with 1 and hides the cover although the image is still current. With the new lines the stored position becomes 1, and a rebind compares 1 with 1 and keeps the cover. Removing position 2 itself still gives -1, exactly as now.

I put that arithmetic in a small helper, coverPositionAfterRemoval, which takes the index of the removed item. deselectItem looks the index up with getData().indexOf(item) before calling remove, because afterwards the index is gone. The library's remove most likely finds the item by the same equality, so the two should agree. If the item is not in the strip, the index is -1 and the cover position is left alone; today it is cleared even then. That is a deliberate difference, since nothing has left the strip.

For the gesture I considered letting the adapter remove the item by itself. I decide against it: MediaItem carries selection state that the screen probably keeps in step with its own views, and a strip that silently drops items would leave the two disagreeing. ImageListActivity already calls deselectItem when it decides an image should go, so the adapter only has to report and the activity can answer through the same method. Reusing ItemSelectListener keeps the shape of the tap callback: an item and a position.

I name the setter after a remove request and not after a long click. The base adapter class probably offers its own long-click hook, and an overload with nearly the same name would invite confusion or ambiguous lambdas. The handler is attached in convert beside the tap handler and reads the listener field when the press happens, so a listener registered after rows are bound still works. With no listener it returns false, so the press counts as unhandled and the tap on release goes through as before. With a listener it returns true, so a long press does not also move the cover.

Keeping the cover position opens one new hole. While a removed row animates away it may still receive touches, and its getBindingAdapterPosition is then -1. Until now a tap there, straight after deselectItem, compared -1 with -1 and was ignored by luck. Once selectedPosition can remain 2, that tap would clear the real cover, store -1 and light up a row on its way out. So onItemClicked reads the position once and returns if it is negative, and the long-press handler makes the same check.

The existing caller keeps compiling, because the constructor, setOnItemSelectListener, selectItem, deselectItem, setList and scrollToImage keep their signatures. What it can notice is limited to the cover surviving when it deselects an image that is not covered, and to taps on departing rows being dropped. One thing still to check on a device is a cover move made in the same frame as a removal, since row views may not yet have taken their new positions.

A test should pin down the four removal cases from a cover at 2: removing index 3 leaves 2, removing index 0 gives 1, removing index 2 gives -1, and an unknown item leaves 2. It should then add or tap another thumbnail and assert that exactly one cover shows. For the gesture, it should check that a long press passes the right item and position and does not move the cover, and that without a listener the handler returns false.

@@ -3,7 +3,9 @@
  * at selectedPosition. The activity adds and removes items with selectItem and deselectItem, moves
  * the cover to the image in the main view with scrollToImage, and clears everything with setList.
  * A tap on a thumbnail moves the cover and reports the item and its position to the registered
- * ItemSelectListener. Cover changes go straight to the bound view when getViewByPosition finds
+ * ItemSelectListener. A long press changes nothing in the strip; it only reports the item to the
+ * listener for remove requests, if one is set, and the activity answers with deselectItem.
+ * Cover changes go straight to the bound view when getViewByPosition finds
  * one; otherwise notifyItemChanged makes convert redraw the row from selectedPosition.
  */
 package app.main.feature.audit.ui.filescan.image;
@@ -29,6 +31,10 @@
 
 public class ImageThumbAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
     private ItemSelectListener<MediaItem> itemClickListener;
+    /**
+     * Told about long presses on thumbnails, or null when removal from the strip is not offered.
+     */
+    private ItemSelectListener<MediaItem> removeRequestListener;
     /**
      * Position whose cover is shown, or -1 for none.
      */
@@ -62,14 +68,29 @@
         }
     }
 
+    /**
+     * Reports a long press as a request to remove the item. Returns false when nobody listens or
+     * the row is already leaving the strip, so that the press is treated as unhandled.
+     */
+    private boolean onItemLongClicked(BaseViewHolder holder, MediaItem item) {
+        int position = holder.getBindingAdapterPosition();
+        if (removeRequestListener == null || position < 0) {
+            return false;
+        }
+        removeRequestListener.onItemSelected(item, position);
+        return true;
+    }
+
     private void onItemClicked(BaseViewHolder holder, MediaItem item, View view) {
-        // Taps on the thumbnail that already has the cover are ignored.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        int position = holder.getBindingAdapterPosition();
+        // Taps on the thumbnail that already has the cover are ignored, and so are taps on a
+        // removed row that is still animating away and has no position any more.
+        if (position < 0 || selectedPosition == position) {
             return;
         }
         computeDelay();
         clearCoverAt(selectedPosition);
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = position;
         holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         // The listener gets the item and its adapter position; in the activity this makes the
         // image current.
@@ -96,6 +117,14 @@
     }
 
     /**
+     * Sets the listener that gets the item and its position when a thumbnail is long-pressed.
+     * The item stays in the strip until deselectItem is called for it.
+     */
+    public void setOnRemoveRequestListener(@MayBeNull ItemSelectListener<MediaItem> listener) {
+        removeRequestListener = listener;
+    }
+
+    /**
      * The new item goes at the end, so its position equals the current count, e.g. 3 for a strip
      * of 3. Setting it before addData lets convert show the cover when the row is bound.
      */
@@ -107,13 +136,29 @@
     }
 
     /**
-     * Removes the item from the strip and clears the cover position.
+     * Removes the item from the strip. The cover goes with it when the item had the cover, and
+     * otherwise stays on its image.
      */
     public void deselectItem(MediaItem item) {
+        int removedPosition = getData().indexOf(item);
         highlightedPosition = -1;
         logState(true, 0.7042976127350701, -1678644411, 0.9292915F);
-        selectedPosition = -1;
+        selectedPosition = coverPositionAfterRemoval(removedPosition);
         remove(item);
+    }
+
+    /**
+     * Returns where the cover belongs once the row at removedPosition is gone, e.g. 1 for a cover
+     * at 2 when row 0 is removed. A removedPosition of -1 means that no row is removed.
+     */
+    private int coverPositionAfterRemoval(int removedPosition) {
+        if (removedPosition == selectedPosition) {
+            return -1;
+        }
+        if (removedPosition >= 0 && removedPosition < selectedPosition) {
+            return selectedPosition - 1;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -169,7 +214,7 @@
 
     /**
      * Runs on each bind: loads the thumbnail, shows the cover only when this row is
-     * selectedPosition, and attaches a click handler tied to this holder and item.
+     * selectedPosition, and attaches tap and long-press handlers tied to this holder and item.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, MediaItem item) {
@@ -177,6 +222,7 @@
         logMetric(0.899876312069454, 0.701165006588166);
         holder.findView(R.id.iv_cover).setVisibility((selectedPosition == holder.getBindingAdapterPosition()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, item, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder, item));
         logInteraction(0.95656705F, 541285161, "bssrgfs");
     }
 
